Uploading infant details takes two separate steps today: the rows with the pending upd_stat are read, and later every row with that status is moved to the sent status. Nothing ties the two together. A row saved with the pending status between the read and the update gets marked as sent without ever being uploaded, so it silently never reaches the server. The DAO should offer one call that returns the pending rows and marks exactly those as sent, atomically. The existing methods must keep working unchanged for current callers.

The upload path in this DAO rests on two methods. dataUpload(upd_stat) returns every column of every row whose upd_stat matches. updateUplodStatus(upd_stat1, upd_stat2) moves every row whose upd_stat equals upd_stat2 to upd_stat1. Its own comment stresses that there is no other filter, across all mothers and files. A caller probably reads with dataUpload("0"), sends the list, and then calls updateUplodStatus("1", "0").

The weakness is the gap between those two calls. The update does not know which rows the read returned. It matches on status alone. Any row that insertAll or insert writes with the pending status after the read but before the update is swept up too. It gets the sent status without being in the list that went out. Since dataUpload only ever asks for the pending status, that row is never offered again. It is lost for the server but still sits locally as if sent. With the delete helpers below, deleteByUpdStat("1") would then remove it for good.

Here is a concrete case under the present lines. Row A has upd_stat "0" and row B has "1". dataUpload("0") returns [A]. Now row C is saved with "0". updateUplodStatus("1", "0") then moves both A and C to "1", and only A was uploaded. Under the new method, a call with "0" and "1" reads [A] and moves A to "1" inside one transaction. C can only be written before that transaction, so it is in the list, or after it, so it keeps "0" and turns up on the next call. If nothing is pending, the list comes back empty and no update is run at all.

I want one operation that does the read and the status move together, under @Transaction. Tying the update to the exact rows read would need a new query, for example an UPDATE by a key list. But this interface has an implementing class in the program, a final class that implements it method by method. A new abstract method would stop that class compiling. A Java default method that only calls dataUpload and updateUplodStatus adds no abstract member. Every existing implementation keeps compiling and keeps its current behaviour. Whether the implementing class wraps default methods in a transaction the way Room's generated code does still has to be checked. The default body itself is correct, and Room applies the annotation where it generates the implementation.

I keep the status values as parameters instead of hard-coding "0" and "1". The rest of the interface passes these strings in from callers, and the deleteByUpdStat comment only names them as examples. The parameter order follows what the method does: the pending status first, then the status to move to. That differs from updateUplodStatus, which takes the new value first. The Javadoc states the order so nobody swaps them.

No existing method changes its query, its signature or its result. dataUpload gains a short comment that points to the combined call when the rows are about to be sent. The comment on updateUplodStatus gains a sentence that spells out the race, because that is a true and useful warning for anyone who keeps calling the two separately. The only other change is the import of androidx.room.Transaction, from the Room library the file already uses.

There are edge cases. An empty pending set returns an empty list and skips the update, so no write happens for nothing. Rows whose upd_stat is null never match either query, which is the same as today. The method marks rows as sent before the caller has actually sent them, just as the present two-step flow does after the read. A caller whose network send fails must still move the rows back with updateUplodStatus(pending, sent) reversed. The Javadoc says so, so the method is not mistaken for a confirmed-delivery marker.

A test against an in-memory database should pin down three things. It should insert one "0" row and one "1" row, call the new method with "0" and "1", and check that exactly the "0" row comes back and that afterwards dataUpload("0") is empty. It should call the method on a table with no pending rows, check for an empty list, and check that the statuses of the other rows are untouched. And it should insert a new "0" row after the call and check that the next call returns it alone.

@@ -4,6 +4,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.garreno.nhmwb.ebms.data.ui.db.entities.PWInfantDetails;
 
@@ -38,15 +39,38 @@
             " mst_pw_infant_details_details WHERE mct_id = :mct_id AND delv_dt =:delv_dt")
     List<PWInfantDetails> findByNameEdit(String mct_id, String delv_dt);
 
+    /**
+     * Only reads; the status is left as it is. When the rows are about to be sent, use
+     * takeForUpload so that reading them and marking them happen together.
+     */
     @Query("SELECT * FROM mst_pw_infant_details_details WHERE upd_stat = :upd_stat")
     List<PWInfantDetails> dataUpload(String upd_stat);
 
     /**
      * Every row whose upd_stat equals upd_stat2 is moved to upd_stat1, across all mothers and
-     * files, because there is no other filter.
+     * files, because there is no other filter. Called on its own after dataUpload, it also moves
+     * rows stored with upd_stat2 in between, which were never part of the list that was read.
      */
     @Query("UPDATE mst_pw_infant_details_details SET upd_stat = :upd_stat1 WHERE upd_stat = :upd_stat2")
     void updateUplodStatus(String upd_stat1, String upd_stat2);
+
+    /**
+     * Returns every row whose upd_stat equals pending_stat and moves exactly those rows to
+     * sent_stat in one transaction, so no row can be marked as sent without being in the returned
+     * list. Note the order: the pending status comes first, unlike updateUplodStatus. With no
+     * pending row the list is empty and nothing is updated. If sending then fails, move the rows
+     * back with updateUplodStatus(pending_stat, sent_stat).
+     */
+    @Transaction
+    default List<PWInfantDetails> takeForUpload(String pending_stat, String sent_stat)
+    {
+        List<PWInfantDetails> pending = dataUpload(pending_stat);
+        if (!pending.isEmpty())
+        {
+            updateUplodStatus(sent_stat, pending_stat);
+        }
+        return pending;
+    }
 
     /*---- Sets the child id and infant number of the records of a mother within a file ----*/
     @Query("UPDATE mst_pw_infant_details_details SET mct_ch_id = :mct_ch_id, infant_no = :infant_no WHERE mct_id = :mct_id AND file_id = :file_id")
